The handwriting input method's tests each start from a fresh pad and exercise one action once, so nothing pins down how the pad's state carries between actions. Nobody checks that an untouched pad ignores back and touches on the candidate band, that back also drops the candidates of the strokes it clears, that a second written and picked candidate follows the first in the editor, that hiding leaves the same instance current, or that getInstance without destroy reuses the live one. These are the paths a user hits on every second character, and a regression there would go unnoticed.

The test class drives SNMazecIms through a small set of helpers. touch builds a MotionEvent, hands it to the input method's view and recycles it. write sends one stroke of down, move and up from (10,100) to (20,200) and then calls settle. settle runs the background looper and then the main looper twice, one round for recognition and one for prediction. On top of these, five tests each check one action starting from the pad that setUp has just created.

Every one of those tests starts from an empty pad, does one thing and stops. aPickedCandidateEndsInTheEditor writes once and touches the band once. backClearsAPadWithStrokes writes once and presses back twice. The settings, hide and destroy tests never write at all. So the states between actions go untested: the pad after a commit, the candidate band after back has cleared the strokes, a pad that nobody has touched, and an instance reached a second time through getInstance. A user goes through these on every character after the first, so that is where a regression would hurt and where the suite is silent.

I want to cover those states without touching what the existing assertions demand. No check gets dropped or weakened. The existing tests stay, two of them get extra assertions, and new tests sit next to the test whose path they extend.

The pick at y=10 is written inline in aPickedCandidateEndsInTheEditor as touch(mIms, MotionEvent.ACTION_DOWN, 1, 10), and several of the new tests need the same gesture. I pull it into a static helper, pick, next to write and with the same shape, taking the SNMazecIms. The comment that explains the candidate band moves onto the helper. The first test then reads write, pick, assert. It still expects し, so its meaning stays the same. I could have copied the literal coordinates into each new test, but the band's position would then live in five places. The helper keeps it in one, next to the stroke coordinates it has to stay above.

The first new test writes, picks, writes again and picks again, and expects しし. It rests on the same stroke being recognised the same way the second time, which the first test already relies on for one pass. It also rests on the commit clearing the pad, which is probably what happens, since otherwise the second stroke would be recognised together with the first. Today this sequence has no test. With the new test, a pad that kept the old strokes, or an editor that replaced its text instead of adding to it, would show up as a value other than しし.

Next is back followed by a pick. backClearsAPadWithStrokes already shows that the first back is consumed and the second is not. It does not show that the candidate band empties along with the strokes. If it did not, a band touch after back would still commit し even though the user has just thrown that ink away. A new test writes, asserts that backPressed returns true, picks, and asserts that the editor is still empty. I also sharpen the existing back test: between its two presses it checks that the editor is still empty, so clearing the pad never commits anything as a side effect.

For the empty checks I compare mEditor.getText().length() with zero instead of comparing the text with an empty literal. This says plainly what is meant, that nothing was committed. In the pick tests the text comparison stays, because there the actual character matters.

Then the untouched pad. The existing comment says that back on an emptied pad is not consumed, but the only test that reaches an empty pad gets there by clearing it. A pad that has never seen a stroke could take a different branch, for example because no candidate list exists yet. So one new test presses back on the fresh mIms and expects false. Another picks on the fresh pad and expects the editor's length to be 0. For example, touch at (1,10) with no stroke before it: the new test expects nothing in the editor, and a band that showed stale or default candidates would fail.

The hide test is named requestHideSelfFiresHideWithoutDestroy, but it checks only the "destroy" entry of the event. I add two assertions. events.size() is exactly 1, so the hide event fires once and not once per listener pass. MazecIms.getInstance() is still the same object as mIms, so "without destroy" is checked on the instance as well as in the event map. The listener adds to the list synchronously, as its comment already says, so both assertions hold right after requestHideSelf returns and need no settle.

destroyThenGetInstanceGivesANewIme covers getInstance after destroy. The other half is missing: a second getInstance on a live input method with the same activity and editor should hand back the same object and leave it current. If getInstance quietly built a fresh input method each time, every caller would lose its pad, and the current suite would not notice. The new test calls getInstance again, asserts assertSame with mIms and asserts that MazecIms.getInstance() is mIms. Since no destroy takes place, tearDown destroys mIms as usual.

One more case sits next to the destroy test: strokes must not survive recreation. The new test writes on mIms, destroys it, gets a new instance and asserts that its backPressed returns false, because a new input method has no strokes to clear. Under the current code nothing pins this down. If a new instance shared the old stroke buffer, the test would see true. tearDown then destroys whatever MazecIms.getInstance holds, which here is the replacement, just as it does for the existing destroy test, so its comment stays correct.

The header comment lists what the tests check. I extend it to name the pad state across actions, the repeated pick, back before a pick, the untouched pad and the reuse of the instance, so the summary stays complete. Nothing new needs an import. Every call is to a method the file already uses in the same way: getInstance, backPressed, destroy, requestHideSelf, getText, plus the JUnit asserts already imported.

On edge cases: pick sends only ACTION_DOWN, as the original inline touch did, and nothing settles after it. I keep it that way because the existing test shows the commit is synchronous. The second write in the repeated-pick test does call settle, since recognition has to run again. The events list in the hide test is local to that test, so the size check does not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * input method for it; tearDown destroys whatever instance MazecIms.getInstance holds at the end.
  * write sends one stroke as three touch events to the input method's view, and settle drains both
  * loopers until recognition and prediction have answered. The tests then check picking a
- * candidate, back, opening settings, the hide event and recreation after destroy.
+ * candidate, back, opening settings, the hide event and recreation after destroy, and how the pad's
+ * state carries between actions: repeated picks, back before a pick, an untouched pad, and reuse of
+ * the live instance.
  */
 package com.zenvitec.mazec;
 
@@ -84,13 +86,32 @@
 		settle();
 	}
 	
+	/**
+	 * Touches the candidate band at y=10, above any stroke written by write, committing the
+	 * candidate under x=1 if there is one.
+	 */
+	static void pick(SNMazecIms ims) {
+		touch(ims, MotionEvent.ACTION_DOWN, 1, 10);
+	}
+	
 	@Test
 	public void aPickedCandidateEndsInTheEditor() {
 		write(mIms);
-		// A touch at y=10 lands in the candidate band above the stroke and commits the candidate
-		// under it, here し.
-		touch(mIms, MotionEvent.ACTION_DOWN, 1, 10);
+		// The pick lands in the candidate band above the stroke and commits the candidate under
+		// it, here し.
+		pick(mIms);
 		assertEquals("し", mEditor.getText().toString());
+	}
+	
+	@Test
+	public void twoPickedCandidatesFollowEachOther() {
+		write(mIms);
+		pick(mIms);
+		// The commit leaves the pad empty, so the same stroke written again is recognized alone
+		// and its candidate goes in after the first one.
+		write(mIms);
+		pick(mIms);
+		assertEquals("しし", mEditor.getText().toString());
 	}
 	
 	@Test
@@ -99,7 +120,18 @@
 		// The first back clears the strokes and is consumed; with the pad now empty, the second
 		// back is not consumed.
 		assertTrue(mIms.backPressed());
+		// Clearing the strokes commits nothing.
+		assertEquals(0, mEditor.getText().length());
 		assertFalse(mIms.backPressed());
+	}
+	
+	@Test
+	public void backDropsTheCandidatesOfTheClearedStrokes() {
+		write(mIms);
+		assertTrue(mIms.backPressed());
+		// The band is emptied with the strokes, so a pick after back finds no candidate.
+		pick(mIms);
+		assertEquals(0, mEditor.getText().length());
 	}
 	
 	@Test
@@ -111,6 +143,17 @@
 		// Initializing again after settings gives a new input connection, not the earlier one.
 		mIms.initInputView(mActivity, mEditor);
 		assertNotSame(before, mIms.getCurrentInputConnection());
+	}
+	
+	@Test
+	public void backOnAnUntouchedPadIsNotConsumed() {
+		assertFalse(mIms.backPressed());
+	}
+	
+	@Test
+	public void aPickOnAnUntouchedPadCommitsNothing() {
+		pick(mIms);
+		assertEquals(0, mEditor.getText().length());
 	}
 	
 	@Test
@@ -127,7 +170,10 @@
 					}
 				});
 		mIms.requestHideSelf(0);
+		assertEquals(1, events.size());
 		assertEquals(false, ((Map<?, ?>)events.get(0)).get("destroy"));
+		// Hiding leaves the same input method current.
+		assertSame(mIms, MazecIms.getInstance());
 	}
 	
 	@Test
@@ -138,4 +184,21 @@
 		// getInstance after destroy builds a new input method and makes it MazecIms's current one.
 		assertSame(again, MazecIms.getInstance());
 	}
+	
+	@Test
+	public void getInstanceWithoutDestroyGivesTheSameIme() {
+		SNMazecIms again = SNMazecIms.getInstance(mActivity, mEditor);
+		assertSame(mIms, again);
+		assertSame(mIms, MazecIms.getInstance());
+	}
+	
+	@Test
+	public void aNewImeStartsWithAnEmptyPad() {
+		write(mIms);
+		mIms.destroy();
+		SNMazecIms again = SNMazecIms.getInstance(mActivity, mEditor);
+		// The strokes written on the destroyed input method do not carry over, so there is
+		// nothing for back to clear.
+		assertFalse(again.backPressed());
+	}
 }
